When the exam-subject response misbehaves, there is no good way to see what actually arrived. The response object has no readable form: printing it gives only a class name and hash. Its nested charge list may be null at either level. The two group lists may each be unset. Knowing how many rows are marked checked takes a hand-written loop every time.

Give the response, its group holder and each charge row a one-line, log-friendly description. It should show:
- result id and type
- group sizes
- the shape of the charge list, including null and empty parts
- the count of checked rows

The session uuid must not be printed.

This class is the bean that the response for subject and occupation data is mapped into. On the client side, the fragment that receives it checks that getResultId() equals "200" and otherwise shows getResultType() in a toast. It compares getUuid() with a stored value and hands getSubjectChargeList() to an adapter that indexes it as a list of lists. When something looks wrong on screen, the only evidence is that toast or whatever a developer prints by hand. Printing the object today falls back to Object's default string, a class name and a hash, which says nothing about the payload.

The payload is awkward to inspect for reasons that live in this file. The comments already say that subjectChargeList can be null or empty at both the outer and inner level, because nothing initialises it. They also say subjectGroupList is a single object whose two lists stay null until set. Telling "the server sent no charges", "the server sent an empty group" and "the mapping did not fill this field" apart means walking the structure by hand each time. The isCheck flag on SubjectChargeListBean is the only state the user changes. Counting checked rows for a log line is another loop each caller would write on its own.

I want the class to describe itself for diagnostics. The response gets a single-line summary. The group holder can report the size of each of its two lists. A charge row can render its four fields and its flag. Callers then pass these strings to whatever logger they already use. The bean keeps no dependency beyond java.util.List, which it already imports. That matters because the class is plain Java, with no Android import. I would rather not tie a data holder to a platform logger when a String return serves every caller.

I am deliberately not overriding toString. A mapping library or a debugger may already rely on the default. I also want the uuid handled differently from a naive field dump. That value is compared against a stored session value, so it should not end up in log files. The summary reports it only as present or absent. resultId and resultType are printed as they stand, since the fragment already surfaces resultType to the user.

The charge-list summary is the part with the most cases, so it gets its own method the top-level summary calls. A null outer list gives "null". Otherwise it prints the outer size, then the size of each inner list in order inside brackets. A null inner list appears as the word null rather than being skipped, so positions still line up with get(i). Null rows inside an inner list are counted separately from checked rows, so a null row never gets isCheck() called on it.

Take an example. The outer list holds two inner lists. The first has two rows, one with setCheck(true). The second is empty. Today printing the object gives only the class name and a hash. With the new summary the charge part reads "2 [2, 0] checked=1 nullRows=0".

If the first inner list were null instead, it would read "2 [null, 0] checked=0 nullRows=0". A response whose subjectChargeList was never set gives "charges=null". If subjectGroupList is unset, the groups part reads "groups=null". When it is set with 护士 holding three entries and 西医师 never set, it reads "护士=3, 西医师=null".

The group holder keeps its two fixed fields, so its summary names both explicitly. It uses a small private helper that turns a possibly null list into either "null" or its size. The Chinese field names are reused as label text. That keeps log output matching the property names that any mapping relies on. The helper is private and static inside the nested class, so it adds nothing to the public surface beyond the one describing method.

The row description keeps occupationCostCharge exactly as the String it was received as. That matches the existing comment that cost must be parsed before arithmetic. A value like "12.50" stays unformatted, and a malformed value shows up as-is instead of throwing. Null fields print as the word null through string concatenation, which is acceptable for a diagnostic line.

Nothing existing changes behaviour. All getters and setters keep their names and return values. The fields are untouched, so mapping into this class works as before, and the fragment's checks and adapter keep getting the same lists. The new methods only read state; they never initialise or replace a null list. The class header comment gains a sentence saying summary methods exist and leave the data as it is. The note that no method converts between the two shapes stays true.

A test should pin down several cases:
- a fully null response renders with groups=null, charges=null and uuid=absent
- a set uuid renders as present and never as its value
- the two-inner-list example yields "2 [2, 0] checked=1 nullRows=0"
- a null inner list and a null row are reported in their own slots without a NullPointerException
- describeGroups reports null for an unset list and the size for a set one

@@ -4,6 +4,7 @@
  * u897fu533bu5e08Bean share the same four String fields. subjectChargeList holds
  * SubjectChargeListBean rows in a list of lists; these repeat those four fields and add the
  * isCheck flag. No method converts between the two shapes, so each is filled and read on its own.
+ * Summary methods render either shape as a single line for logs without altering or filling it.
  */
 package com.dorvonor.nj.iyikao.bean;
 
@@ -66,6 +67,55 @@
     }
 
     /**
+     * Builds a one-line summary of this response for log output: result id and type, the size of
+     * each group list and the shape of subjectChargeList. The uuid is reported only as present or
+     * absent so that the summary can be logged without exposing it.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SubjectOccupationGroupList{");
+        sb.append("resultId=").append(resultId);
+        sb.append(", resultType=").append(resultType);
+        sb.append(", uuid=").append(uuid == null ? "absent" : "present");
+        sb.append(", groups=").append(subjectGroupList == null ? "null" : subjectGroupList.describeGroups());
+        sb.append(", charges=").append(describeChargeList());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Summarises subjectChargeList as its outer size followed by each inner size in order, with a
+     * null inner list written as null, e.g. "2 [2, null] checked=1 nullRows=0".
+     */
+    public String describeChargeList() {
+        if (subjectChargeList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(subjectChargeList.size()).append(" [");
+        int checked = 0;
+        int nullRows = 0;
+        for (int i = 0; i < subjectChargeList.size(); i++) {
+            List<SubjectChargeListBean> group = subjectChargeList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(group.size());
+            for (SubjectChargeListBean bean : group) {
+                if (bean == null) {
+                    nullRows++;
+                } else if (bean.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        sb.append("] checked=").append(checked).append(" nullRows=").append(nullRows);
+        return sb.toString();
+    }
+
+    /**
      * Groups entries under two fixed field names instead of a map, so adding another group means
      * adding a field, accessors and an element class.
      */
@@ -92,6 +142,17 @@
 
         public void set西医师(List<u897fu533bu5e08Bean> 西医师) {
             this.西医师 = 西医师;
+        }
+
+        /**
+         * Reports the size of each group list, or null for a list that was never set.
+         */
+        public String describeGroups() {
+            return "护士=" + sizeOf(护士) + ", 西医师=" + sizeOf(西医师);
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
@@ -216,6 +277,14 @@
             isCheck = check;
         }
 
+        /**
+         * One-line view of this row for log output, keeping the cost exactly as received.
+         */
+        public String describe() {
+            return subjectName + " / " + occupationName + " (" + occupationFlow + ") cost="
+                    + occupationCostCharge + " check=" + isCheck;
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
